The exchange list decides in three separate spots whether a prize can be redeemed, and they disagree. For a count below zero the background can show a prize as available while the button ignores taps. The click handler never checks the rule at all: any click that reaches it, such as a programmatic performClick, reports the prize even when its button is grey. A row exchanged against an out-of-date list can also fail. A prize should be offered only when the count is positive and at least its required number, and the button's look, tap behaviour and reported clicks should all follow that one rule.

Today `getView` settles the exchange button's state in a branch on `change`. When `change==0` the button gets `btn_circlegrey` and `setClickable(false)`. Otherwise it reads `n` from `getMeetNum()` and picks `base_this` when `change>=n`, else the grey drawable. It then calls `setClickable(change>=n&&change>0)`. The background and the clickable flag therefore come from two different expressions. Only the second one looks at the sign of `change`.

Those two expressions split for a negative count. Take `change` of -1 and a prize whose `meetNum` is -3. The first branch is skipped because `change` is not 0. `change>=n` holds, so the background becomes `base_this`. `change>0` fails, so the button is not clickable. The user sees a button styled as available that does nothing when tapped. A negative count is probably not what the activity normally passes; it hands over `succeedNum`. But the field's own comment treats 0 as the "off" value, and nothing stops a smaller one from arriving.

The larger gap is in the click listener. It is attached on every bind, and it reports `view`, `position` and the required count whenever `onclickLister` is set. It never asks whether the prize is actually reachable. The only protection is that `setClickable(false)` runs afterwards. The existing comment warns that this ordering matters, because `setOnClickListener` turns clickability back on. That protection covers touch input and little else. `performClick()` and `callOnClick()` invoke the listener no matter what the flag says. So a grey row can still reach the activity, which then starts an exchange through `N_R_C` with the id from `getItem(position)`.

The listener also reads `mdata.get(position)` at tap time, not at bind time. The list is the activity's own object, handed to the constructor and never copied. If the activity shrinks that list before the views are rebound, a tap on a stale row can ask for an index that no longer exists.

I want one private predicate that answers "can the prize at this position be exchanged with the current count". The background, the clickable flag and the click handler should all consult it. It returns false when `change` is 0 or less, or when the position is outside the current list. Otherwise it compares `change` with that row's `getMeetNum()`, using the same `>=` the code uses now. For every positive count the result is identical to today's. With `change` 5, a prize needing 3 is still `base_this` and clickable, and a prize needing 8 is still grey and inert, exactly as the inline example describes.

I could instead patch the existing branch, for instance by testing `change<=0` in place of `change==0`. That would repair the negative-count mismatch but leave the listener trusting the flag, and a later reader would still find the rule spelled out twice. A helper is the smaller thing to keep correct. The bind code then shrinks to one boolean that picks the drawable and feeds `setClickable`, so the look and the behaviour cannot drift apart again.

I also considered dropping the listener entirely on ineligible rows by passing null. That would stop the spurious reports, but `setOnClickListener(null)` has its own side effects on clickability. It would also make the ordering comment even more delicate. Checking the predicate inside `onClick` is clearer. The listener stays attached, and it simply declines to report when the row is not eligible at the moment of the click. That also covers the case where `change` was lowered after binding, since the check reads the field at click time.

The new `onClick` body makes the call only when `onclickLister` is not null and the predicate passes. It still passes `mdata.get(position).getMeetNum()` as the third argument. When the predicate passes, that value is the same as today's and the index is already known to be in range. For an eligible row the listener receives exactly what it receives now, so the activity needs no change.

The ordering comment above the state block stays true. `setClickable` still runs after `setOnClickListener`, so the view does not end up clickable by accident. Its example with 5, 3 and 8 still holds. The comment on `change` says 0 disables every button. Under the new rule any value of 0 or below does, so I adjust that sentence. I also extend the description of `setChange` to say that clicks follow the same rule, since that is the observable difference for callers.

Edge cases. A prize with `meetNum` 0 and a positive count is eligible, as it is today. Any prize with a count of 0 is not, which matches the documented behaviour. A negative `meetNum` with a negative count now shows grey and is not clickable, instead of the mismatched state. An empty list makes every position out of range. `getView` is not called in that case anyway, and a stale click simply does nothing.

Two examples side by side. With `change` -1 and `meetNum` -3, the current lines give a `base_this` background and a non-clickable button. The new lines give the grey background and a non-clickable button. With `change` 2 and `meetNum` 8, a `performClick()` on the exchange view currently calls `OnItemClickListener` with the position and 8. With the new lines nothing is reported. With `change` 5 and `meetNum` 3, both versions show `base_this`, accept the tap and report 3.

A test should bind a row with a positive count above and below `meetNum` and check the background resource and `isClickable()`. It should also call `performClick()` on a grey button and assert that the listener is never invoked, and call it on an eligible button and assert that the listener gets the position and required count. A case with a negative count should confirm that the button is grey and not clickable. A click on a row whose position is beyond a since-shrunk list should report nothing and throw nothing.

Nothing else moves: `getItem`, the text bindings, the image fallback and the public `setChange` signature stay as they are, and the activity compiles and behaves the same for every non-negative count it sends.

@@ -28,7 +28,8 @@
 	private List<ReturnShareExChangeBean.DataBean.ListSpBean> mdata;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The current count that every button is compared with. A value of 0 disables all buttons.
+	 * The current count that every button is compared with. A value of 0 or less disables all
+	 * buttons.
 	 */
 	private int change=0;
 
@@ -85,7 +86,9 @@
 		viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onclickLister != null) {
+				// Checked again here: setClickable(false) only stops touch input, while
+				// performClick() and callOnClick() still reach this listener.
+				if (onclickLister != null && canExchange(position)) {
 					onclickLister.OnItemClickListener(view, position,mdata.get(position).getMeetNum());
 				}
 
@@ -94,23 +97,28 @@
 		// This must come after setOnClickListener, since that call makes the view clickable again.
 		// Example: with change 5, meetNum 3 gets base_this and is clickable, while meetNum 8 stays
 		// grey and is not clickable.
-		if (change==0){
-			viewHolder.exchange.setBackgroundResource(R.drawable.btn_circlegrey);
-			viewHolder.exchange.setClickable(false);
-		}else{
-			int n=mdata.get(position).getMeetNum();
-			int res=change>=n?R.drawable.base_this:R.drawable.btn_circlegrey;
-			viewHolder.exchange.setBackgroundResource(res);
-			viewHolder.exchange.setClickable(change>=n&&change>0);
-		}
+		boolean enable=canExchange(position);
+		viewHolder.exchange.setBackgroundResource(enable?R.drawable.base_this:R.drawable.btn_circlegrey);
+		viewHolder.exchange.setClickable(enable);
 		return view;
 	}
 	/**
 	 * Stores the count and redraws the visible rows, so every button reflects the new value.
+	 * Clicks are reported only for rows that are exchangeable under this count.
 	 */
 	public void setChange(int chang){
 		change=chang;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the prize at this position can be exchanged: the count must be positive and at
+	 * least the prize's meetNum, and the position must still be inside the list.
+	 */
+	private boolean canExchange(int position){
+		if(change<=0||position<0||position>=mdata.size()){
+			return false;
+		}
+		return change>=mdata.get(position).getMeetNum();
 	}
 	static class ViewHolder {
 		RoundedImageView exchangePic;
